A retry run for stored error reports can lose or repeat reports. The run saves its result once, at the end, over whatever is stored, so a report queued while uploads are in progress disappears. If the run is cut short, reports already accepted are sent again, and two overlapping runs can both send the same list. Each accepted report should leave the store promptly, and everything else stored should stay put. Overlapping runs should not resend what another has delivered. A run that delivers nothing, including one that finds nothing pending, should leave the stored value untouched.

The trouble is in how getData treats the store. It loads the pending list into oldlist, walks through it with one doUploadSingleinfo call per entry, gathers the failures in failedlist, and finally writes failedlist under feedback_key. The value written at the end is built only from what was read at the start. Everything that happens to the store in between is ignored and then overwritten.

That gap is not short, because every entry in the loop is a network request. With several pending entries on a poor connection, which is just when reports pile up, the span between the read and the write can be long. A user who files another report in that span probably has it appended to the same key by whatever queues failed reports, and the final save wipes it out.

Take a store holding A and B, where A is accepted, B is refused, and a report C is queued while B is uploading. Under the present lines oldlist is A and B, failedlist ends as B alone, and the save turns a store of A, B and C into just B. C was never sent and nothing records that it existed.

The same single save at the end has a second cost. Take A and B again, with A accepted and the process killed during the upload of B. The save is never reached, the store still says A and B, and the next run posts A a second time. An unchecked exception thrown while handling B has the same effect, since nothing in the loop catches it.

The empty case is a smaller form of the first problem. When the list is empty the loop is skipped but the save still runs and writes an empty array. A report queued between that read and that write is lost too, and there was no reason to write at all.

So the store should change only by taking out an entry that has just been accepted, and that should happen against the list as it stands at that moment. After a successful upload I call removeSentReport, which reads the store again, finds the entry, removes it and saves the rest. A failed upload needs no action, because the entry is still where it was. That makes failedlist unnecessary.

With the first example, accepting A makes the store B. C is then appended, giving B and C, and the refusal of B writes nothing, so both remain for the next run. With the second example, the store is already down to B when the process dies, and A is not posted again unless the process dies in the brief moment between the reply and the save.

I considered keeping the single save and merging at the end, by re-reading the store and subtracting the sent entries. That rescues C but leaves the interrupted run as it is, since nothing is recorded until the last upload finishes. Removing after each success covers both with the same code. The price is one extra read and, normally, one write per accepted report, which is small next to the request that precedes it.

Finding the entry needs care. The object that was uploaded and the one read back from the store are different instances, and I should not assume that FeedBackInfo defines equality by content. What I can rely on is the form gson gives it, so indexOfReport compares gson.toJson of the sent entry with gson.toJson of each stored one. Both sides pass through the same class, so a difference in how the raw text was laid out does not matter.

Two identical reports in the store deserve a thought. indexOfReport returns the first match and removeSentReport removes only that one, so each accepted upload takes out one copy. If both are accepted, both go; if one is refused, one stays, which is the count the present code arrives at as well. When no match is found, something else has already taken the entry out, so I log it and write nothing.

Overlapping runs are the remaining route to duplicates. FeedbackManager hands a new FeedBackRunnable to BaseHttpManager.startThread, so every start has its own object and two of them can be in getData together. Both would load the same list and post all of it. I hold a static lock, REPORT_LOCK, for the whole run, since a lock on the instance would guard nothing here. The second run waits, then loads only what the first left behind.

Waiting rather than skipping is deliberate. The flag passed to the constructor differs between runs, and dropping a run because another is active could drop the one that has permission to read files. The drawback is that a background thread sits idle while the first run uploads. I accept that, because the alternative is the same list going out twice. An exception inside the block releases the lock, so a failed run cannot block later ones.

One window stays open. The code that queues new reports probably does its own read and write of feedback_key without this lock, so a report saved in the instant between the read and the save inside removeSentReport could still be lost. That shrinks the exposure from the length of all uploads to a moment of local work. Closing it fully means sharing a lock with that code, which belongs in a separate change. The key and the JSON array format stay as they are, but a reader of the key now sees the list shrink during a run, and an absent value is no longer turned into an empty array. Any reader probably copes with an absent value already, as it must before the first run, though that is worth checking.

Tests should fix the outcome in the store rather than the calls made. The cases I want are an entry appended during an upload that survives the run, a run that throws on the second entry after the first was accepted and leaves only the second, a run where everything is refused and the stored string is unchanged, and an absent value that stays absent. Two identical entries with one accepted should leave exactly one. For the lock, two runs started together over one accepted entry should produce a single post. The comments describing the final overwrite also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Retries error reports that failed to upload earlier. getData loads the pending FeedBackInfo
  * list, stored as a JSON array under feedback_key in spManager. It posts each entry as a multipart
- * form through getHttpData and getPostParams and keeps those whose reply is missing or
- * unsuccessful. The failed entries then overwrite the whole stored list under the same key, so
- * sent reports are removed and failures are tried again on the next run. Images are attached from
+ * form through getHttpData and getPostParams. As soon as a reply is successful, that one entry is
+ * taken out of the list as it is stored at that moment, so reports queued during a run are kept
+ * and a run that is cut short does not leave its accepted reports behind to be sent again. Entries
+ * whose reply is missing or unsuccessful stay in the store and are tried again on the next run.
+ * Runs do not overlap: a second one waits until the first has finished. Images are attached from
  * local paths only when the storage permission flag given to the constructor is set.
  */
 package com.huawei.jallevio.data.runnable;
@@ -41,6 +43,11 @@
     private static final String TAG = "FeedBackRunnable";
 
     /**
+     * 上报锁，保证同一时间只有一个上报任务在执行
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * 当读取本地文件是否有权限
      */
     private boolean hasPermission = false;
@@ -60,21 +67,22 @@
      */
     @Override
     public void getData() {
-        ArrayList<FeedBackInfo> oldlist = getFeedBackData();
-        ArrayList<FeedBackInfo> failedlist = new ArrayList<>();
-        // An empty store still reaches the save below, which writes the empty JSON array [] under
-        // feedback_key.
-        if (!oldlist.isEmpty()) {
-            Logger.i(TAG, "has feedback to report");
-            for (FeedBackInfo info : oldlist) {
-                if (!doUploadSingleinfo(info)) {
-                    failedlist.add(info);
+        // Every start has its own FeedBackRunnable, so the lock is static. A second run waits here
+        // and then loads only what the first one has left unsent.
+        synchronized (REPORT_LOCK) {
+            ArrayList<FeedBackInfo> pendinglist = getFeedBackData();
+            // The store is written only after an accepted report; an empty store or a run in which
+            // every upload fails leaves the stored value as it is.
+            if (!pendinglist.isEmpty()) {
+                Logger.i(TAG, "has feedback to report");
+                for (FeedBackInfo info : pendinglist) {
+                    if (doUploadSingleinfo(info)) {
+                        removeSentReport(info);
+                    }
                 }
-            }
-            Logger.i(TAG, "feedback report end");
-        }
-        String newjson = gson.toJson(failedlist);
-        spManager.saveStringWithReturn("feedback_key", newjson);
+                Logger.i(TAG, "feedback report end");
+            }
+        }
     }
 
     /**
@@ -95,6 +103,25 @@
     }
 
     /**
+     * 从缓存中移除一条已成功上报的信息
+     *
+     * @param sentInfo 已成功上报的信息
+     */
+    private void removeSentReport(FeedBackInfo sentInfo) {
+        // Read again instead of reusing the list loaded at the start of the run: uploads take
+        // time, and a report queued meanwhile is only in the store.
+        ArrayList<FeedBackInfo> storedlist = getFeedBackData();
+        int index = indexOfReport(storedlist, sentInfo);
+        if (index < 0) {
+            // The entry has been taken out elsewhere, so there is nothing to write back.
+            Logger.i(TAG, "sent feedback is no longer stored");
+            return;
+        }
+        storedlist.remove(index);
+        spManager.saveStringWithReturn("feedback_key", gson.toJson(storedlist));
+    }
+
+    /**
      * 取上报接口返回信息
      */
     private FeedBackEntity getHttpData(FeedBackInfo info) {
@@ -121,7 +148,7 @@
         ArrayList<FeedBackInfo> mlist = new ArrayList<>();
         String oldJson = spManager.getString("feedback_key", "");
         // A missing or empty value gives an empty list; otherwise the stored string must be a JSON
-        // array, as getData writes it with gson.toJson.
+        // array, as removeSentReport writes it with gson.toJson.
         if (!TextUtils.isEmpty(oldJson)) {
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(oldJson).getAsJsonArray();
@@ -132,6 +159,25 @@
 
         }
         return mlist;
+    }
+
+    /**
+     * 在列表中查找与指定信息内容相同的第一条
+     *
+     * @param list   缓存的信息列表
+     * @param target 要查找的信息
+     * @return 第一条相同信息的下标，没有时为-1
+     */
+    private int indexOfReport(List<FeedBackInfo> list, FeedBackInfo target) {
+        // Entries read at different times are different objects, so their JSON form is compared.
+        // Of several identical reports only the first matches; each upload removes one of them.
+        String targetJson = gson.toJson(target);
+        for (int i = 0; i < list.size(); i++) {
+            if (targetJson.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
